The settle waits only say how long they waited. They never say whether the condition they waited for came true. Every test has to check again on its own, and a plain assertTrue that fails gives no hint of what was awaited or for how long. A failed blank-row count is just as bare: "expected 0 but was 2" does not say which rows stayed empty.

The waits should report whether their condition held. There should also be a way to wait that fails the test with a message naming the awaited thing and the span waited. A card that stays partly empty should fail with the names of its empty rows. Existing tests must keep compiling and behaving as they do now.

Today settleUntil(int, long, BooleanSupplier) loops while i < times and the condition is false, calling settle(millis) each round, and returns nothing. The javadoc says outright that the caller checks the outcome. settleThenUntil is the same idea with the settle first: it settles, checks, returns early when the condition holds, and otherwise falls out of the loop silently. Neither tells the caller whether the wait ended because the condition came true or because it ran out of rounds. So a test that waits for data to arrive from the stand-in server and then asserts has to evaluate the condition a second time. When it fails, the failure says nothing about the wait.

blankTexts has the same weakness in a different shape. It walks the visible subtree and counts TextViews whose text has length 0. A count is enough to assert on but not enough to diagnose. When a card renders with two empty rows, the test learns "2" and nothing about which views they were.

The smallest change that keeps every caller compiling is to make both settleUntil overloads and settleThenUntil return boolean instead of void. The rule's users call these as statements, so a new return value is simply ignored there and source compatibility holds. The other option the code suggests is a separate family of boolean-returning methods next to the void ones. That would leave two near-identical loops for each wait and no reason to prefer the old ones. Returning the answer from the existing methods is cleaner.

The loop in settleUntil needs restructuring to give a truthful answer. In the present form the condition sits in the for header, so the last settle is never followed by a check. Take times 3 and a condition that becomes true only after the third settle. The present code evaluates it three times, each time false before a settle, and stops with the condition true but unchecked. A boolean read off the loop alone would wrongly say false. So the new loop checks at the top of each round and returns true as soon as the condition holds. After the loop it checks once more, because the last settle may be what made the condition hold.

That final check is written as times > 0 && condition.getAsBoolean(). This preserves the documented promise that with times 0 the condition is not even evaluated, and the answer in that case is simply false. The number of settles is unchanged in every case. When the condition is already true, nothing is settled and the answer is true after one evaluation. When it turns true after k settles with k < times, there are k settles and k+1 evaluations, as before. The one difference is that a wait which runs out of rounds now evaluates the condition one extra time. A condition here is a read of view or fragment state, so a single extra read is harmless. I change the comment about the left test failing first, since that reasoning no longer matches the loop.

settleThenUntil already checks right after each settle, so it only needs return true in place of the bare return and return false after the loop. Its comments become "with times 0 nothing happens at all and the answer is false". The javadocs of all three now say that they return whether the condition held in the end, instead of telling the caller to check.

With the answer available, a failing wait becomes easy to build. awaitUntil(String what, BooleanSupplier) uses the same defaults as settleUntil(condition), 100 rounds of 50 ms. An overload takes times and millis. When settleUntil returns false, it throws an AssertionError naming what was awaited, the number of settles, their length and their product. The product is both the real sleep and the looper time that passed, because settle advances the paused looper by the same span it sleeps. For example, awaitUntil(3, 50, "the ranking list", c) with c never true makes three settles and four evaluations, then fails with "Still waiting for the ranking list after 3 settles of 50 ms (150 ms)". With c true from the start it returns at once without settling. An AssertionError is what JUnit reports as a test failure, and it needs no new dependency.

For blank rows I want the views themselves, not just the count. I move the walk into a private collector that applies exactly the current rules. A view that is not VISIBLE contributes nothing, itself and its subtree included. A TextView with text of length 0 is added. Children are visited only when the view is a ViewGroup. blankTextViews returns the list in depth-first order with parents before children, and blankTexts becomes the size of that list. For any view the count is the same as today. A card with a visible title of "" and a GONE subtitle of "" still gives 1, and a text of only spaces still counts as filled. Nothing changes for the callers that assert on the count.

awaitFilled(View card) then waits with the default settleUntil until blankTexts(card) is 0. If the card is still not filled, it throws an AssertionError that lists the remaining empty rows by name. The name comes from the view's id entry, such as "title", through getResources().getResourceEntryName. Ids that have no resource entry, for instance from generateViewId or a plain number passed to setId, throw Resources.NotFoundException. For those I fall back to "#" and the number. A view with NO_ID is named by its class's simple name. That needs an import of android.content.res.Resources, plus java.util.List and ArrayList for the collections.

I considered passing the rows' names through awaitUntil instead of giving awaitFilled its own message. But the message has to be built after the wait has failed, from the views still empty at that moment, and awaitUntil takes a fixed description. So awaitFilled calls settleUntil directly and builds its message after the wait. Its message states the 100 settles of 50 ms it used, matching the default settleUntil it calls.

The file's header comment describes the settle family and blankTexts. I extend it to say that the settle waits report whether their condition held, that the await helpers fail the test when it did not, and that blankTextViews hands back the empty views. The rule part itself, with before() starting the StubServer on port 0 and after() stopping it and optionally clearing the proxy properties, does not change. Neither does host.

A test of these helpers should cover the following. settleUntil(0, 50, c) returns false without ever calling c. A condition that turns true only after the last settle is reported as true. settleThenUntil with a condition already true still settles once and returns true. awaitUntil's message contains the description and the 150 ms of the example above. blankTexts and blankTextViews agree on a tree with an INVISIBLE branch holding empty texts. awaitFilled's failure names a row by its id entry and falls back to the class name for a view without an id.

@@ -3,13 +3,16 @@
  * http.proxyHost and http.proxyPort properties at it. It also holds static helpers the tests
  * share. The settle family alternates real sleep, which lets background threads make progress,
  * with idling Robolectric's paused main looper by the same span, which runs what they posted.
- * blankTexts counts empty visible text views, and host attaches a fragment to a freshly built
+ * settleUntil and settleThenUntil report whether their condition held, and the await helpers fail
+ * the test with a message naming what was awaited when it did not. blankTexts counts empty visible
+ * text views, blankTextViews hands them back, and host attaches a fragment to a freshly built
  * BaseActivity.
  */
 package com.norvania.coolplay;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,6 +27,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -86,44 +91,100 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** settle() until the condition holds, at most 100 times. */
-    public static void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        settleUntil(100, 50, condition);
-    }
-
-    /** Checks first: settle(millis) while the condition does not hold, at most times times; the caller checks the outcome. */
-    public static void settleUntil(int times, long millis, BooleanSupplier condition) throws InterruptedException {
+    /** settle() until the condition holds, at most 100 times; returns whether it held in the end. */
+    public static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        return settleUntil(100, 50, condition);
+    }
+
+    /** Checks first: settle(millis) while the condition does not hold, at most times times; returns whether it held in the end. */
+    public static boolean settleUntil(int times, long millis, BooleanSupplier condition) throws InterruptedException {
         // If the condition already holds, nothing is settled. With times 0 the condition is not
-        // even evaluated, because the left test fails first.
-        for (int i = 0; i < times && !condition.getAsBoolean(); i++) {
+        // even evaluated and the answer is false.
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             settle(millis);
         }
-    }
-
-    /** Settles first: settle(millis), then check the condition, at most times times; the caller checks the outcome. */
-    public static void settleThenUntil(int times, long millis, BooleanSupplier condition) throws InterruptedException {
+        // The last settle may be what made the condition hold, so it is checked once more.
+        return times > 0 && condition.getAsBoolean();
+    }
+
+    /** Settles first: settle(millis), then check the condition, at most times times; returns whether it held in the end. */
+    public static boolean settleThenUntil(int times, long millis, BooleanSupplier condition) throws InterruptedException {
         // Unlike settleUntil, at least one settle always runs, even when the condition already
-        // holds. With times 0 nothing happens at all.
+        // holds. With times 0 nothing happens at all and the answer is false.
         for (int i = 0; i < times; i++) {
             settle(millis);
             if (condition.getAsBoolean()) {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** settleUntil() that fails the test when the condition still does not hold, naming what was awaited. */
+    public static void awaitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitUntil(100, 50, what, condition);
+    }
+
+    /** settleUntil(times, millis, condition), failing with an AssertionError naming what and the span waited when it ends false. */
+    public static void awaitUntil(int times, long millis, String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settleUntil(times, millis, condition)) {
+            // times * millis is both the real sleep and the looper time that passed.
+            throw new AssertionError("Still waiting for " + what + " after " + times + " settles of "
+                    + millis + " ms (" + times * millis + " ms)");
         }
     }
 
     /** The texts a card shows empty (under visible parents): the rows it left blank. */
     public static int blankTexts(View view) {
+        return blankTextViews(view).size();
+    }
+
+    /** The empty texts blankTexts counts, in depth-first order, parents before children. */
+    public static List<TextView> blankTextViews(View view) {
+        List<TextView> blank = new ArrayList<>();
+        collectBlank(view, blank);
+        return blank;
+    }
+
+    private static void collectBlank(View view, List<TextView> blank) {
         // INVISIBLE and GONE views count zero together with their whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return 0;
-        // A TextView counts one only when its text has length 0. Text of only spaces counts as
+        if (view.getVisibility() != View.VISIBLE) return;
+        // A TextView counts only when its text has length 0. Text of only spaces counts as
         // filled.
-        int blank = view instanceof TextView && ((TextView) view).getText().length() == 0 ? 1 : 0;
-        // The loop condition also tests instanceof, so a leaf view stops after its own count.
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            blank.add((TextView) view);
+        }
+        // The loop condition also tests instanceof, so a leaf view stops after its own check.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            blank += blankTexts(((ViewGroup) view).getChildAt(i));
-        }
-        return blank;
+            collectBlank(((ViewGroup) view).getChildAt(i), blank);
+        }
+    }
+
+    /** settleUntil() for a card with no blank rows; the failure names the rows still empty. */
+    public static void awaitFilled(View card) throws InterruptedException {
+        if (!settleUntil(() -> blankTexts(card) == 0)) {
+            List<String> names = new ArrayList<>();
+            for (TextView text : blankTextViews(card)) {
+                names.add(nameOf(text));
+            }
+            throw new AssertionError(names.size() + " rows still blank after 100 settles of 50 ms: " + names);
+        }
+    }
+
+    /** The entry name of the view's id, such as "title", or its class name when it has no id. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId or a plain number passed to setId have no entry.
+                return "#" + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Shows the fragment in the main container of a plain BaseActivity, as the main screen holds its tabs. */
